The stored phone number can't be read back. updatePhoneNumber saves it under its own key, but nothing reads that key, and login never sets it, so it can be empty or belong to an earlier user. Callers need the logged-in user's phone number, kept current from login onward.

Today the USER_PHONE_NO key is written in only one place, the private helper behind updatePhoneNumber. Nothing in the class ever reads it. updateUserDetails runs for every password, OTP, sign-up and social login. It stores the user id, auth token, provider, login flag, email and edit flag in the key-value table. The phone number goes only to the device record through setUserDetails. So the key holds a value only after an explicit phone update, and it can still hold the number of whoever did that last. Callers can already read the email and user id from the table through getUserEmailId and getUserId. There is no matching way to read the phone number.

I want to close both halves of this. updateUserDetails should write the login reply's phone number under USER_PHONE_NO, right after the email, so every login path fills the key. A public getter next to getUserEmailId should read it back. I considered also blanking the key in logoutUser and doErrorLogout. Those two branches duplicate the same clearing block, though, and I would rather not touch both. The getter can instead check isUserLoggedIn and return an empty string when nobody is logged in. That keeps a stale number from leaking after logout. The next login overwrites the key anyway. The login-flag comparison already treats the table's get as returning a string, so returning the stored value directly matches getUserEmailId.

Take a user who logs in with loginUser and whose reply carries phone "9876543210". Today the key keeps whatever it held before, possibly "", and there is no accessor at all. With the change, the key holds "9876543210" and the new getter returns it. After logoutUser succeeds, the login flag is "false", so the getter returns "" even though the key still holds the number. If updatePhoneNumber later succeeds with "9123456789", the existing helper overwrites the key and the getter reports the new number.

Nothing existing changes for current callers. The email, device record and flag writes keep their order, and the new write uses the key the phone update already uses. I update the helper's doc comment to mention the phone key. A test should check that the value is present after a login, updated after a phone update, and "" after logout.

@@ -259,6 +259,16 @@
 
     public String getUserEmailId() {
         return mKeyValueTable.get(DatabaseKeyValueKeys.USER_EMAIL_ID.name());
+    }
+
+    public String getUserPhoneNumber() {
+        // Returns the number stored at login or by updatePhoneNumber. Logout does not clear the
+        // USER_PHONE_NO key, so an empty string is returned while no user is logged in rather
+        // than the previous user's number.
+        if (!isUserLoggedIn()) {
+            return "";
+        }
+        return mKeyValueTable.get(DatabaseKeyValueKeys.USER_PHONE_NO.name());
     }
 
     public Boolean getEditAllowed() {
@@ -388,7 +398,8 @@
     /**
      * Writes every login field to the key-value table, then to the device record. The provider
      * name stored here is what getLoggedInUserServiceType parses, and the edit flag is saved as
-     * "1" or "0" for getEditAllowed.
+     * "1" or "0" for getEditAllowed. The phone number goes under USER_PHONE_NO, the same key
+     * updatePhoneNumber writes and getUserPhoneNumber reads.
      */
     private void updateUserDetails(UserResponse userResponse, AuthServiceType authServiceType) {
 
@@ -397,6 +408,7 @@
         mKeyValueTable.set(DatabaseKeyValueKeys.USER_SERVICE_PROVIDER.name(), authServiceType.name());
         mKeyValueTable.set(DatabaseKeyValueKeys.IS_USER_LOGGED_IN.name(), "true");
         mKeyValueTable.set(DatabaseKeyValueKeys.USER_EMAIL_ID.name(), userResponse.getUserDetails().getEmailId());
+        mKeyValueTable.set(DatabaseKeyValueKeys.USER_PHONE_NO.name(), userResponse.getUserDetails().getPhoneNumber());
 
         mKeyValueTable.set(DatabaseKeyValueKeys.IS_EDIT_ALLOWED.name(), userResponse.getEditAllowed() ? "1" : "0");
 
